When the library list reloads, it jumps back to the top, so anyone who had scrolled down a long list has to find their place again. After a reload the list should stay where the user was, or show its end if it has become shorter. The first load should still start at the top.

Calling reBindView clears dataLoaded and runs bindView again. When the new data arrives, a fresh ContactMemberAdapter is built and handed straight to mContactMemberList.setAdapter. A ListView drops its rows and its scroll position when it gets a new adapter, so every reload ends at row 0. Suppose the user has row 12 at the top, cut off by 30 pixels, and the list has no top padding. Today the reload shows row 0. With the change it shows row 12 again, still 30 pixels above the edge.

The place to handle this is the moment the adapter is swapped. I could record the position in reBindView instead, but the load runs in the background and the old rows can still be scrolled meanwhile, so that value could be stale by the time it is used. Reading the first visible position and the top of the first child just before setAdapter avoids this and needs no new fields. The child's top includes the list's padding and setSelectionFromTop adds that padding back, so I subtract it to keep the row from drifting.

On the first load the list has no child rows, so nothing is restored and it opens at the top as it does now. The same applies when the previous result was empty. If the reloaded list is shorter, the old position may no longer exist: with row 12 remembered and only 8 rows left, the target becomes row 7 with offset 0, and the list shows its end. If no rows are left, the position becomes -1 and the restore is skipped.

The restore goes by row position, not by library, so a library added above the visible part shifts the content by a row. I accept that for a list like this. The one caller I know of calls bindData right after creating the fragment, so a position should not normally carry over between enterprises. A test should pin down the first load, a reload of the same length while scrolled partway into a row, a shorter reload and an empty one.

@@ -110,7 +110,7 @@
                             entDatas = MountDataBaseManager.getInstance().getAllEnts(false);
                         }
                         mAdapter = new ContactMemberAdapter(getActivity(), datas, entDatas, 1);
-                        mContactMemberList.setAdapter(mAdapter);
+                        showAdapterAtSamePlace();
                         dataLoaded = true;
                         mTv_emptyView.setText(R.string.yk_empty_view_no_member_text);
                     }
@@ -126,6 +126,29 @@
         if (dataLoaded)
             dataLoaded = false;
         bindView();
+    }
+
+    /**
+     * Puts mAdapter on the list and scrolls back to the row that was at the top before, because
+     * setAdapter alone returns to the first row. A list without rows, as on the first load, starts
+     * at the top.
+     */
+    private void showAdapterAtSamePlace() {
+        int position = mContactMemberList.getFirstVisiblePosition();
+        View firstRow = mContactMemberList.getChildAt(0);
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - mContactMemberList.getPaddingTop();
+        mContactMemberList.setAdapter(mAdapter);
+
+        int lastPosition = mContactMemberList.getCount() - 1;
+        if (position > lastPosition) {
+            // The new list is shorter, so show its end.
+            position = lastPosition;
+            offset = 0;
+        }
+        if (firstRow != null && position >= 0) {
+            mContactMemberList.setSelectionFromTop(position, offset);
+        }
     }
 
     /**
